When the form list opens while the previous button is already disabled, the screen should sit shifted right by the button's width, but it can come up unshifted and stay that way until the button's state next changes. If the button later changes width while disabled, the shift also keeps the old value. The screen should always match the button's current state and real width, including after its view is recreated. A freshly created view should take its first position directly, without sliding; later changes should still slide as they do today.

The horizontal position of this screen is decided in a single spot, the observer on viewModel.prevButtonEnabled. When a value arrives it cancels any running animation on the root and starts a new one towards 0f if the button is enabled, or towards binding.btnPrev.width if it is not. The width is read once, at the moment the value is delivered, and nothing looks at it again afterwards.

That moment is the trouble. The observer is registered in onViewCreated with viewLifecycleOwner, so a value the view model already holds is delivered as soon as the view's lifecycle starts, which is normally before the first layout pass. Until a view has been laid out its width is 0. A disabled button therefore yields a target of 0f, the same target as an enabled one, and the root stays where it was.

Nothing repairs this later. distinctUntilChanged drops repeated values, which is right for avoiding needless animation restarts, but it also means a second false never reaches the observer. The screen stays unshifted until the button becomes enabled and then disabled again.

Take a button that ends up 144 pixels wide and a view model that already says false. Today the observer runs with a width of 0, animates to 0f, and after layout the root is still at 0 although it should be at 144. With the new code the same delivery only records false and returns, because a disabled button with no width gives no usable offset. When layout takes the button from 0 to 144, the offset is worked out again and the root is put at 144f.

The same cause has a quieter form. If the button is disabled and the root sits at 144, and a relayout makes the button 160 wide, today's code leaves the root at 144 since no new value arrives. So I don't want a one-off fix for the first layout. The offset depends on two inputs, the enabled state and the width, and it should be recomputed when either of them changes.

That leads to one function, updateRootTranslation, called from both sides. The observer stores the latest state in lastPrevButtonEnabled and calls it; a layout change listener on btnPrev calls it when the width differs from the previous one. The function reads the current binding, state and width itself, so it makes no difference which input turns up first. If layout happens before the first value, the listener's call finds no state and returns, and the observer's call then finds a real width.

I considered postponing the work from the observer with a post on the root. It would probably cover the opening case, but it relies on the layout being finished by the time the posted block runs, and it does nothing for a later width change. The pre-draw hook already used for the button's vertical translation is another candidate. It runs before every draw, though, and I would be checking a value that changes rarely on every frame. The layout listener fires only when the button is laid out, and it belongs to the button itself, so it adds nothing to the window's observer.

Animation needs some care. If the function simply animated every time, a screen opened with a disabled button would visibly slide from 0 to 144 right after appearing. The first position in a new view should just be where the screen is, so I remember the last target in rootOffset and treat null as "not placed yet": the first placement sets translationX directly, and every later one animates from wherever the root is. This does mean that a first value delivered after layout is also applied directly, where today it would slide. That is the intended behaviour for a fresh view.

Keeping the last target has a second use. When the button is enabled the target is 0 whatever its width, so a layout that takes it from 0 to 144 must not restart anything; the comparison with rootOffset returns early there. Cancelling a running animation now happens only once a different target is known, so a slide already heading to the right place is not interrupted. For an ordinary change from enabled to disabled at 144 pixels, the root animates to 144f, exactly as today, and switching back animates to 0f.

Both remembered values belong to one view, not to the fragment, so onDestroyView has to clear them along with the binding. Otherwise a recreated view would start with its root at 0 while rootOffset still said 144; the function would conclude there was nothing to do and the fault would be back in another form. Clearing lastPrevButtonEnabled also stops a new view from being placed by a stale state before the observer has delivered the current one.

One case stays as it is. If the button never gets a width while disabled, there is nothing to shift by and the root remains at 0, which is also today's outcome. Setting translationX from a layout listener is safe, because it is a render property and doesn't request another layout. The arguments are not involved: code elsewhere in the program reads the list fragment's Mode from them, and neither that type nor its key needs to change.

A test should open the fragment with the button disabled, let layout finish, and expect the root's translationX to equal the button's width with no animation pending. It should also cover opening with the button enabled and expecting 0, toggling after layout and reaching both targets, widening the button while it is disabled, and destroying and recreating the view while it is disabled. The first and last of these matter most: the first fails on the present code, and the last would catch someone dropping the reset in onDestroyView.

@@ -5,7 +5,9 @@
  * must be hosted inside one. onViewCreated keeps the binding for the view's lifetime and
  * onDestroyView clears it. updatePrevButtonTranslation runs on every scroll and before every draw,
  * and it does nothing once the binding is null. It lifts the previous button so it stays above the
- * footer once the footer scrolls into view.
+ * footer once the footer scrolls into view. updateRootTranslation shifts the whole screen sideways
+ * while the previous button is disabled. It runs when the button's state changes and when layout
+ * changes the button's width, because the state usually arrives before the width is known.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -97,12 +99,51 @@
      */
     private var binding: FragmentForm2ListBinding? = null
 
+    /**
+     * The latest state of the previous button, or null until the first one arrives for the
+     * current view.
+     */
+    private var lastPrevButtonEnabled: Boolean? = null
+
+    /**
+     * The horizontal offset the root view was last sent to, or null while the current view has
+     * not been placed yet.
+     */
+    private var rootOffset: Float? = null
+
     @JvmField
     var _nr_trace: Trace? = null
 
     // Receives the trace from the New Relic agent.
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
+    }
+
+    /**
+     * Sends the root view to the offset that fits the previous button: 0 while the button is
+     * enabled, the button's width while it is disabled. The first placement of a view is
+     * immediate, later ones are animated.
+     */
+    private fun updateRootTranslation() {
+        val binding = binding ?: return
+        val enabled = lastPrevButtonEnabled ?: return
+        val width = binding.btnPrev.width
+        // A button that has not been laid out is 0 wide, which gives no usable offset. The layout
+        // listener calls again once the width is known.
+        if (!enabled && width == 0) return
+
+        val offset = if (enabled) 0f else width.toFloat()
+        val previousOffset = rootOffset
+        // Already there or on the way there, so a running animation is left alone.
+        if (offset == previousOffset) return
+        rootOffset = offset
+
+        binding.root.animate().cancel()
+        if (previousOffset == null) {
+            binding.root.translationX = offset
+        } else {
+            binding.root.animate().translationX(offset)
+        }
     }
 
     private fun updatePrevButtonTranslation() {
@@ -133,8 +174,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the old view hierarchy and turns later calls to
-        // updatePrevButtonTranslation into no-ops.
+        // updatePrevButtonTranslation and updateRootTranslation into no-ops.
         binding = null
+        // Both values describe the old view; a recreated view starts unshifted and has to be
+        // placed afresh.
+        lastPrevButtonEnabled = null
+        rootOffset = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,13 +209,12 @@
                 it.add(ListFooterItem(viewLifecycleOwner, viewModel, appearance))
             })
 
-            // distinctUntilChanged skips repeated values, so the animation restarts only on a real
-            // change, and cancel stops a running animation first. When the button is disabled, the
-            // whole root view slides right by the button's width.
+            // distinctUntilChanged skips repeated values, so only a real change is recorded. When
+            // the button is disabled, the whole root view moves right by the button's width.
             Transformations.distinctUntilChanged(viewModel.prevButtonEnabled)
                 .observe(viewLifecycleOwner) { enabled ->
-                    binding.root.animate().cancel()
-                    binding.root.animate().translationX(if (enabled) 0f else binding.btnPrev.width.toFloat())
+                    lastPrevButtonEnabled = enabled
+                    updateRootTranslation()
                 }
 
             binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -178,6 +222,13 @@
                     updatePrevButtonTranslation()
                 }
             })
+            // The state above is usually delivered before the first layout, when the button is
+            // still 0 wide, so the root's offset is worked out again whenever the width changes.
+            binding.btnPrev.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    updateRootTranslation()
+                }
+            }
             // The pre-draw hook also catches layout changes that are not scrolls, such as the
             // first layout; returning true lets the draw go ahead.
             binding.recyclerView.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
